The multi-select spinner forgets the user's ticks whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The screen then shows the default text again and both getters return an empty choice, even though the user already picked their projects. The choice should survive recreation like an ordinary view's state does. This must hold whether the screen reloads its options before or after the state comes back, because options are often fetched asynchronously. Nothing callers do today should change otherwise.

Right now the user's choice lives only in the in-memory `mSelection` array. `setItems` replaces that array with a fresh all-false one, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is destroyed and recreated, the view comes back with `mSelection` empty. The activity then calls `setItems` again, as both screens using this spinner do with "请选择" and "选择项目". Every tick is gone.

Concretely, take items A, B, C with ids 1, 2, 3, and the user ticks B and C. Before rotation, `getSelectedItemsAsString()` gives "B,C" and `getSelectedIdsAsString()` gives "2,3". After rotation, the new `setItems` call produces a three-element false array. The spinner shows "请选择" and the id getter returns "". One screen treats "请选择" as "nothing chosen" and blocks submission. The other passes the ids to `addCcXm`, which would get an empty string. So losing state is a real data loss, not just a cosmetic one.

Spinner already saves its own state through AbsSpinner, which records the selected position. That is meaningless here, because the adapter only ever holds one row. What has to be saved is the set of ticks. The usual Android mechanism fits: wrap the superclass state in a `BaseSavedState` subclass with a `CREATOR`, and override both hooks. The super state still has to be passed through so Spinner's own bookkeeping keeps working.

The key decision is what to store. Storing the boolean array by index is tempting, since it is exactly `mSelection`. But the options usually come from a server, and after recreation the list may have changed order or length. Index-based flags would then tick the wrong rows. So I store the selected ids, which are what the server understands. The ids list can be missing or shorter than the names; `join` already tolerates that by stopping at the shorter list. To cover that case I also store the selected names, and rows without an id are matched by name instead. Each row is matched by its id when one exists at that index, and by its name otherwise.

The second decision is timing. The view's state is restored after `onCreate`, so a screen that calls `setItems` synchronously already has its items in place when `onRestoreInstanceState` runs. In that case I can apply the restored choice immediately and refresh the text. A screen that loads its options asynchronously calls `setItems` after the restore, so at restore time there is nothing to match against. For that case I keep the restored ids and names in pending fields, and the next `setItems` applies them once to the freshly sized `mSelection`, before it calls `refreshText`. After applying, the pending fields are cleared. A later `setItems`, such as a reload, then clears the choice exactly as it does today. This one-shot rule keeps the documented "every earlier choice is cleared" behaviour true for every call except the first one after a restore, and I will reword that javadoc to say so.

There is one more case: the activity is recreated twice before the options ever arrive. If `onSaveInstanceState` only read `mSelection`, it would save an empty choice and the pending one would be lost. So while pending ids are still held, saving writes those pending lists instead of the current flags. Pending fields are non-null only between a restore and the next application, so checking `mPendingIds != null` is enough to detect that state.

To build the saved lists I need "the values at the ticked indexes", which is exactly what `join` computes before it concatenates. Rather than duplicate the loop, I pull it into a small helper that returns a list and bounds itself the same way: stopping at the shorter of `mSelection.length` and `values.size()`. `join` then just concatenates that list with `SEPARATOR`. The output is identical: for flags false, true, true over A, B, C it is still "B,C", and with nothing ticked it is still "". So `getSelectedItemsAsString` still falls back to the default text exactly as before. The comment about shorter id lists moves with the loop so it stays next to the code it describes.

The applying step walks `mSelection`, whose length equals `mItems.size()` because `setItems` sizes it from the names, so `mItems.get(i)` is always in range. For each index it checks `mIds.size()` before touching the id list. Duplicate ids or names all get ticked, which matches how a user who ticked one of them would expect them to reappear. Ids that no longer exist in the new list are simply not matched, and nothing throws.

In the parcel, `writeStringList` and `createStringArrayList` carry the two lists. `createStringArrayList` can return null for a null list, so the reading constructor falls back to empty lists. The applying code then never sees null inside a saved state. `onRestoreInstanceState` checks `instanceof` before casting and hands anything foreign straight to the superclass. That matters because the same view id could in principle receive state written by a different class.

The `BaseSavedState` name resolves from inside the nested class because it is a nested type inherited from View. The nested class is named `SavedState`, which shadows Spinner's package-private class of the same name without conflict. New imports are needed for `Parcel` and `Parcelable`. Nothing public is renamed: `setItems`, both getters, `performClick` and the listener `onClick` keep their signatures. So the existing `setItems(mList, mIds, "请选择", "选择项目")` and `setItems(names, ids, "请选择", "选择项目")` calls compile and behave the same on first launch. `onClick(dialog, which, isChecked)` also keeps its bounds check.

The dialog itself does not survive recreation, because it is a plain AlertDialog built in `performClick`. That stays as it is. Ticks are written into `mSelection` immediately, so anything ticked before the rotation is part of the saved state anyway, which is consistent with how dismissal already works.

Saving relies on the view having an id and save being enabled. Both screens bind the spinner through ButterKnife using `R.id.tv_apply_xmlx` and `R.id.sp_task_detail_time`, so the ids are probably present and the framework will call the hooks without any change on the callers' side. I also update the class javadoc and the file header so they mention that the choice survives recreation and how it is matched.

A test should pin down several things. With items A, B, C and ids 1, 2, 3, ticking B and C, saving, and restoring into a fresh spinner that already has the same items should give "B,C" and "2,3". Restoring into an empty spinner and then calling `setItems` with C, A, B and ids 3, 1, 2 should give "C,B" and "3,2". This shows that matching is by id, not by position. A second `setItems` afterwards should clear back to "请选择". With names A, B and ids only "1", ticking B should restore through the name. Finally, two consecutive save/restore cycles with no `setItems` in between should keep the choice.

@@ -3,12 +3,16 @@
  * replaces the usual drop-down with a multi-choice AlertDialog whose ticks are written into
  * mSelection. refreshText puts the joined choice into a one-row adapter, so the collapsed spinner
  * shows it. Names, ids and flags are matched by index, and both getters read the same mSelection.
+ * The choice is kept in the view's saved state by id (by name for rows without an id), so it
+ * survives activity recreation even when the options are loaded again only afterwards.
  */
 package com.iss.androidoa.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -18,7 +22,7 @@
 
 /**
  * 多选下拉框: a Spinner whose tap opens a multi-choice dialog. It shows the chosen names joined by
- * "," or the default text when nothing is chosen.
+ * "," or the default text when nothing is chosen. The choice survives recreation of the screen.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -32,6 +36,12 @@
     private boolean[] mSelection = new boolean[0];
     private String mDefaultText = "";
     private String mTitle;
+    /**
+     * Choice restored from saved state while no options were loaded yet; the next setItems applies
+     * it once and clears it. Both are null when nothing is pending.
+     */
+    private List<String> mPendingIds;
+    private List<String> mPendingNames;
     /**
      * Holds a single row, which is the text the spinner displays.
      */
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 设置选项。The lists are copied; every earlier choice is cleared.
+     * 设置选项。The lists are copied; every earlier choice is cleared, except a choice restored from
+     * saved state before the options arrived, which is applied once to the matching options.
      *
      * @param items       选项名称
      * @param ids         与名称一一对应的id
@@ -69,6 +80,7 @@
         // The flags are sized from the names, so extra ids are never read and missing ids are
         // skipped by join.
         mSelection = new boolean[mItems.size()];
+        applyPendingSelection();
         mDefaultText = defaultText == null ? "" : defaultText;
         mTitle = title;
         refreshText();
@@ -112,6 +124,38 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingIds != null) {
+            // The options have not arrived since the last restore, so the restored choice is kept
+            // instead of the still empty flags.
+            state.selectedIds = new ArrayList<>(mPendingIds);
+            state.selectedNames = new ArrayList<>(mPendingNames);
+        } else {
+            state.selectedIds = selectedValues(mIds);
+            state.selectedNames = selectedValues(mItems);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingIds = saved.selectedIds;
+        mPendingNames = saved.selectedNames;
+        // Options set before the restore are matched now; otherwise the next setItems does it.
+        if (!mItems.isEmpty()) {
+            applyPendingSelection();
+            refreshText();
+        }
+    }
+
     /**
      * 选中的名称, joined by ","; exactly the default text when nothing is chosen.
      */
@@ -131,17 +175,47 @@
 
     private String join(List<String> values) {
         StringBuilder sb = new StringBuilder();
+        for (String value : selectedValues(values)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The values at the ticked indexes, in order.
+     */
+    private List<String> selectedValues(List<String> values) {
+        List<String> result = new ArrayList<>();
         // Stops at the shorter of the flags and the values, so an id list shorter than the names
         // yields fewer ids than names.
         for (int i = 0; i < mSelection.length && i < values.size(); i++) {
             if (mSelection[i]) {
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(values.get(i));
-            }
-        }
-        return sb.toString();
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every option whose id, or whose name when it has no id, was in the restored choice,
+     * then forgets the restored choice.
+     */
+    private void applyPendingSelection() {
+        if (mPendingIds == null) {
+            return;
+        }
+        for (int i = 0; i < mSelection.length; i++) {
+            if (i < mIds.size()) {
+                mSelection[i] = mPendingIds.contains(mIds.get(i));
+            } else {
+                mSelection[i] = mPendingNames.contains(mItems.get(i));
+            }
+        }
+        mPendingIds = null;
+        mPendingNames = null;
     }
 
     private void refreshText() {
@@ -150,4 +224,43 @@
         mAdapter.add(getSelectedItemsAsString());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saved choice: the ids of the ticked options, and the names of all ticked options.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> selectedIds = new ArrayList<>();
+        List<String> selectedNames = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            List<String> ids = in.createStringArrayList();
+            List<String> names = in.createStringArrayList();
+            selectedIds = ids == null ? new ArrayList<String>() : ids;
+            selectedNames = names == null ? new ArrayList<String>() : names;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedIds);
+            out.writeStringList(selectedNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
